Tapping the post row above the feedback list without being logged in opens the login screen, and that is where the tap ends. After logging in, the user lands back on the list and has to tap the row again to write anything, which is easy to miss. Please let the list carry on by itself: once the user comes back logged in, the post screen should open for the same feedback id. If they come back without having logged in, nothing should open, then or later. A recreated fragment should still honour the tap.

The post row has one handler, onPostClick, and it decides everything at the moment of the tap. If SessionStore.isLoggedIn() is true it calls ActivityLauncher.openPost with the activity, 0, feedbackId and 1. Otherwise it calls ActivityLauncher.openLogin with the activity and returns. Nothing about the tap is kept, so the reason the user was sent to the login screen is gone as soon as that method ends.

Take the feedback activity, which creates this fragment with "449". A logged-out user taps the post row: isLoggedIn() is false, openLogin runs, and onPostClick is finished. The user logs in and returns to the list, and none of the present lines reacts to that. Only a second tap finds isLoggedIn() true and reaches openPost with 0, "449" and 1. The wish to post was plain the first time, so the second tap is pure friction.

What is missing is a small piece of memory plus a moment at which to use it. The memory is one boolean, postAfterLogin, set in the logged-out branch just before the login screen opens. The moment is the fragment's own onResume, because the login screen covers the host activity and the list resumes when that screen goes away. There I can ask SessionStore again and act on the answer.

The obvious alternative is onActivityResult, which the fragment already overrides. I decide against it because openLogin receives only the activity: it takes no request code here, while openPost is given a 1. Whether the login screen is started for a result at all would have to be checked in the launcher, and it probably is not. Making it so would mean touching the launcher and perhaps the login screen, whereas a resume arrives regardless of how that screen was started.

Another alternative is to have the login screen itself open the post screen when it is done. That would push knowledge of feedback ids into a screen that other parts of the program probably use for their own purposes. The list knows both the id and the intention, so the list should finish the job. It also keeps the work in a single class.

The flag has to be short-lived. A resume happens for many reasons, for instance when the user comes back from another app, and a list that opened the post screen on any of those would be a nuisance. So onResume does nothing unless the flag is set, and when it is set, the first resume uses it up whatever the login state turns out to be. In continuePostAfterLogin the flag is cleared first and the login is checked after that.

Clearing before launching matters for a second reason. When the user later closes the post screen, the list resumes again. With the flag still true and a login present, that resume would open the post screen once more, and the user could hardly get out of it. With the flag already false, the second resume finds nothing to do.

Now the same "449" example under the new lines. The tap finds no login, sets postAfterLogin to true and opens the login screen. On return onResume sees true, sets it to false, finds isLoggedIn() true and calls openPostScreen, which makes the same openPost call as before with 0, "449" and 1. If the user backs out of the login screen instead, the flag also goes to false, isLoggedIn() is false, and the list simply stays. Logging in later from somewhere else opens nothing, because the tap has been forgotten.

Since two paths now lead to the post screen, I move the launch into one private method. Both then pass the same arguments, including the final 1. The header comment says that onActivityResult calls refresh when request code 1 comes back with status "ok", so a post written after a login should be handled just like one written by a direct tap. If the two calls were written separately, they could drift apart over time and one of them might lose its reload.

The login screen is a place where the fragment may well be destroyed underneath. The user may switch to a mail or message app to fetch a code, and the system may kill the process meanwhile. A plain field would come back false, and the feature would fail in just the case where the user has put in most effort. So I write the flag in onSaveInstanceState and read it back in onCreate when there is a saved state. A fresh fragment gets a null bundle there and keeps the default of false.

That restoring has one limit I want to check. The feedback activity hands a newly created fragment to replaceFragment. If it does that on every creation and not only the first, the recreated fragment is replaced by one without saved state and the tap is lost there. The user then has to tap again, as today, so nothing gets worse. Whether the host should keep a restored fragment is a question for the host and not for this class.

Two more assumptions sit outside this class. The login must be recorded in SessionStore before the login screen closes, otherwise the check in onResume comes too early and the tap is dropped; that is probably how it works, as the tap handler relies on the same method. And feedbackId must be filled by the time onResume runs. I expect the base class to call initViews while the view is being set up, which is earlier in the lifecycle, but it is worth a look.

For callers nothing changes in form. newInstance keeps its signature and needs no further argument, and a user who is already logged in gets the post screen straight from the tap, without the flag being involved. The visible difference is limited to the return from a login that the post row itself started. I do not make this an option in the arguments, since I see no host that would prefer the forgotten tap. The header comment describes the button, so it has to mention the remembered tap as well.

A test should pin down the order of events more than the single calls. Logged out, tap, log in, resume: exactly one post launch with the fragment's id and request code 1. A further resume after that launches nothing. Logged out, tap, resume without a login, then log in and resume again: no launch at all. Logged in from the start: one launch directly on the tap and none on the next resume. Finally, tap while logged out, save the state, recreate from it, log in and resume: one launch.

@@ -2,7 +2,9 @@
  * Shows the paged feedback posts for one id, puts a post button above the list, and reloads after
  * a post is published. initContentView inflates a layout of its own and points the shared
  * mRecyclerView field at the list inside it. The post button opens the post screen when
- * SessionStore reports a login, or the login screen otherwise. Loading follows
+ * SessionStore reports a login, or the login screen otherwise. A tap that had to go to the login
+ * screen is remembered, also when the fragment is recreated meanwhile: the next onResume opens the
+ * post screen if there is a login by then, and forgets the tap if there is none. Loading follows
  * FeedbackListFragment2: the id comes from the "fid" argument, each request sends it with the
  * page, and the presenter answers through showFeedbackItems, showFeedbackEmptyState or
  * showFeedbackLoadError. onActivityResult calls refresh when request code 1 comes back with status
@@ -33,6 +35,11 @@
 public class FeedbackPostListFragment extends BaseRecyclerViewFragment<FeedbackListResponse.FeedbackListData>
         implements BaseQuickAdapter.OnItemClickListener,
         FeedbackView {
+    /**
+     * Key under which {@link #postAfterLogin} is kept in the saved instance state.
+     */
+    private static final String STATE_POST_AFTER_LOGIN = "post_after_login";
+
     public static FeedbackPostListFragment newInstance(String fid) {
         FeedbackPostListFragment fragment = new FeedbackPostListFragment();
         Bundle args = new Bundle();
@@ -43,6 +50,21 @@
 
     private String feedbackId;
     private FeedbackPresenter presenter;
+    /**
+     * True from a tap on the post row without a login until the next onResume. That resume is
+     * the return from the login screen, where the tap is either carried out or dropped.
+     */
+    private boolean postAfterLogin;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment can be destroyed while the login screen covers it, so a waiting tap is
+        // taken over from the saved state. A fresh fragment has no state and no waiting tap.
+        if (savedInstanceState != null) {
+            postAfterLogin = savedInstanceState.getBoolean(STATE_POST_AFTER_LOGIN, false);
+        }
+    }
 
     @Override
     protected void initViews() {
@@ -81,11 +103,43 @@
     }
 
     private void onPostClick(View view) {
-        // Posting needs a login; without one only the login screen opens.
+        // Posting needs a login; without one the login screen opens first and the tap is
+        // remembered, so that onResume can carry on from here.
         if (SessionStore.isLoggedIn()) {
-            ActivityLauncher.openPost(getActivity(), 0, feedbackId, 1);
+            openPostScreen();
         } else {
+            postAfterLogin = true;
             ActivityLauncher.openLogin(getActivity());
+        }
+    }
+
+    /**
+     * Opens the post screen for this list's id. Request code 1 is the one onActivityResult
+     * handles, so a published post reloads the list whichever way the screen was reached.
+     */
+    private void openPostScreen() {
+        ActivityLauncher.openPost(getActivity(), 0, feedbackId, 1);
+    }
+
+    /**
+     * Finishes a tap on the post row that was interrupted by the login screen.
+     */
+    private void continuePostAfterLogin() {
+        // Cleared before anything else: the return from the post screen resumes the list again
+        // and must not reopen it, and an abandoned login must not take effect later.
+        postAfterLogin = false;
+        if (SessionStore.isLoggedIn()) {
+            openPostScreen();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Most resumes have nothing to do with posting; only one that follows a tap without a
+        // login has something to finish.
+        if (postAfterLogin) {
+            continuePostAfterLogin();
         }
     }
 
@@ -136,6 +190,13 @@
             return;
         }
         ActivityLauncher.openFeedbackDetail(getMyActivity(), feedback.tid, feedback.fid);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        outState.putBoolean(STATE_POST_AFTER_LOGIN, postAfterLogin);
     }
 
     @Override
